A patrol order's rows only say, one by one, whether they have been checked: unqualifiedNum stays null until a row is patrolled. Nothing answers the questions the order screen needs. How many rows are done and how many are still open? Is the whole order finished? What is the total unqualified count, and how many items on a checked row passed? Every screen has to loop and null-check by hand, and it is easy to unbox a null by mistake. The order should report its patrol progress directly, and each row should say whether it is patrolled and how many items passed.

This model is what Gson fills from a patrol order's detail response. It has msg, success, and a dataList of inner data rows. Each row carries a primitive invNum and a boxed unqualifiedNum. The inline comment and the Javadoc make the boxed field's meaning clear: null means the row has not been patrolled yet, and a number means it has. The setter even documents null as the way to put a row back into the not-yet-patrolled state. So the information about progress is all there, but only in that null-or-not convention on single rows.

Nothing in the class turns that convention into answers about the order. The fragment that shows the order takes getDataList() after checking isSuccess(). Anything it wants to show, such as a done-versus-open count, a finished flag or a total of unqualified items, it has to work out itself by iterating and null-checking unqualifiedNum. The getUnqualifiedNum Javadoc already warns that unboxing straight into a double throws a NullPointerException on unpatrolled rows. That is exactly the mistake a hand-written summing loop invites. Putting the logic in the model, once, removes that risk from every caller.

I want two row-level methods. The first, isPatrolled(), returns unqualifiedNum != null. It gives the convention a name, so callers stop reaching into the boxed value just to test it. The second, getQualifiedNum(), returns invNum minus unqualifiedNum as a boxed Double. It returns null when the row is not patrolled. I keep it boxed for the same reason unqualifiedNum is boxed: zero qualified items and not-yet-known have to stay apart. Returning 0.0 for an unpatrolled row would show a row nobody has checked as having everything fail.

On the order itself I want a small summary. getPatrolledCount() and getPendingCount() count the rows on each side. getProgressPercent() gives the share of patrolled rows as a whole percent. isAllPatrolled() says the order is finished. getTotalUnqualifiedNum() sums unqualifiedNum over the patrolled rows. getPendingList() hands back the rows still waiting, so a screen can jump to what is left. All of these are methods, not fields. Gson ignores methods, so the JSON shape the server sends and the way it is read stay exactly as they are. The added methods only read dataList and each row's unqualifiedNum and invNum, and none of them writes a field.

I thought about keeping counters as fields, updated in setUnqualifiedNum. That falls apart at once. Gson sets fields reflectively without calling setters, and an inner class instance cannot easily tell its outer list about a change. It would also add state that Gson would then write out if the model were ever serialised. Computing on demand from dataList is always correct, and the lists are the size of one patrol order, so a pass over them costs nothing worth caching.

dataList starts as an empty ArrayList, but that initializer only holds when the key is missing. If the server sends "data": null, Gson overwrites the field with null. The setter also accepts null today. The summary methods therefore treat a null dataList as an order with no rows rather than throwing. Gson can likewise put a null element into the list for a JSON null entry. The loops skip such elements, so they are counted neither as patrolled nor as pending. This is not a general guard added for its own sake. The counts would simply be wrong or would crash without it, and a progress figure that throws is worse than none.

The empty order needs a decision. With no rows, patrolled and pending are both 0, and dividing for a percentage would be a division by zero. I return 0 there. For isAllPatrolled() I require at least one patrolled row and no pending rows, so an empty order does not count as finished. The failure path in the presenter builds a model with setSuccess(false) and a message and never sets rows. A screen that checked isAllPatrolled() on that model should not be told the order is complete. With this rule, that failure model gives counts of 0, a percent of 0 and false.

The percentage uses integer arithmetic, patrolled * 100 / total, so it rounds down. That means 100 only ever shows once every row is truly done, and never shows early because 199 of 200 rounded up. With 1 of 3 patrolled it reads 33, and with 2 of 3 it reads 66.

getQualifiedNum() does not clamp. If the server ever sends an unqualifiedNum above invNum, the result is negative. I prefer to pass that inconsistency through rather than hide it behind a zero, because the model's job here is to report what the data says. getTotalUnqualifiedNum() likewise adds the raw doubles. Because invNum is a double and these are quantities, fractional values come through as they are.

getPendingList() builds a new ArrayList. A caller that removes rows from it, say after scanning one, leaves dataList alone, so the counts on the model stay faithful to the server's answer. It returns an empty list rather than null when dataList is null, in line with the other summary methods.

Take an example order with three rows. The first has invNum 10 and unqualifiedNum 2.0, the second invNum 5 and unqualifiedNum null, and the third invNum 8 and unqualifiedNum 0.0. Today a caller gets those three objects and nothing more. Calling getUnqualifiedNum() on the second and unboxing it throws. Under the new methods, getPatrolledCount() is 2 and getPendingCount() is 1. getProgressPercent() is 66, isAllPatrolled() is false, and getTotalUnqualifiedNum() is 2.0. getQualifiedNum() gives 8.0 for the first row, null for the second and 8.0 for the third. getPendingList() holds only the second row. If the second row is then set to 1.0, the figures become 3 patrolled, 0 pending, 100, true and a total of 3.0.

The third row shows why isPatrolled() tests for null rather than for a positive value. An unqualifiedNum of 0.0 is a patrolled row in which everything passed. It must count as done, and its qualified number is the whole invNum.

Nothing existing changes. The fields, their SerializedName keys, the getters and the setters stay as they are, so the fragment's getDataList(), isSuccess() and getMsg() calls behave as today. The adapter's use of PatrolDetailListModel.data as its item type is also unaffected. Some comments need touching so they stay true and point at the new way in. The header gains a sentence about progress, the invNum comment mentions the subtraction, and the getUnqualifiedNum and setUnqualifiedNum Javadocs refer to isPatrolled() and the pending count.

A test should pin down several cases: the three-row example above; a null dataList and an empty one, which give zeros, 0 percent, false and an empty pending list; an all-zero unqualified order, which is fully patrolled with qualified equal to invNum; and that mutating getPendingList() leaves getPendingCount() unchanged.

@@ -2,6 +2,8 @@
  * Parses the rows of one patrol order. Each row names a sku and skuName at a location with its
  * production batch and time, storage time and age, the stock count invNum, and unqualifiedNum.
  * Rows come from the JSON key data into dataList, which starts empty.
+ * The order also reports its patrol progress: how many rows are patrolled or still pending, the
+ * share already done, whether it is finished, and the total unqualified count.
  */
 package com.cyvovan.warehouse.model;
 
@@ -41,6 +43,93 @@
 
     public void setDataList(List<data> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Number of rows that already carry an unqualifiedNum. A null dataList counts as no rows,
+     * and null rows are skipped.
+     */
+    public int getPatrolledCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (data row : dataList) {
+            if (row != null && row.isPatrolled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows still waiting to be patrolled. A null dataList counts as no rows,
+     * and null rows are skipped.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (dataList == null) {
+            return count;
+        }
+        for (data row : dataList) {
+            if (row != null && !row.isPatrolled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of patrolled rows as a whole percent, rounded down, so 100 only when every row is done.
+     * An order without rows gives 0.
+     */
+    public int getProgressPercent() {
+        int patrolled = getPatrolledCount();
+        int total = patrolled + getPendingCount();
+        if (total == 0) {
+            return 0;
+        }
+        return patrolled * 100 / total;
+    }
+
+    /**
+     * True once at least one row exists and none is pending. An order without rows is not finished.
+     */
+    public boolean isAllPatrolled() {
+        return getPatrolledCount() > 0 && getPendingCount() == 0;
+    }
+
+    /**
+     * Sum of unqualifiedNum over the patrolled rows; pending rows add nothing.
+     */
+    public double getTotalUnqualifiedNum() {
+        double total = 0;
+        if (dataList == null) {
+            return total;
+        }
+        for (data row : dataList) {
+            if (row != null && row.isPatrolled()) {
+                total += row.getUnqualifiedNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The rows still waiting to be patrolled, in their original order. The returned list is a new
+     * one, so changing it leaves dataList untouched.
+     */
+    public List<data> getPendingList() {
+        List<data> pending = new ArrayList<>();
+        if (dataList == null) {
+            return pending;
+        }
+        for (data row : dataList) {
+            if (row != null && !row.isPatrolled()) {
+                pending.add(row);
+            }
+        }
+        return pending;
     }
 
     public class data {
@@ -73,6 +162,7 @@
         /**
          * A primitive double, so a JSON 10 reads as 10.0 and a missing key reads as 0.0.
          * unqualifiedNum is boxed instead, so that "not yet checked" stays distinct from zero.
+         * getQualifiedNum subtracts unqualifiedNum from it once the row is patrolled.
          */
         @SerializedName("invNum")
         private double invNum;
@@ -162,17 +252,37 @@
 
         /**
          * Returns the boxed value. Unboxing it straight into a double throws a
-         * NullPointerException for rows not yet patrolled, so check it for null first.
+         * NullPointerException for rows not yet patrolled, so check it for null first,
+         * or ask isPatrolled().
          */
         public Double getUnqualifiedNum() {
             return unqualifiedNum;
         }
 
         /**
-         * Accepts null, which puts a row back into the not-yet-patrolled state.
+         * Accepts null, which puts a row back into the not-yet-patrolled state and so back into
+         * the order's pending count.
          */
         public void setUnqualifiedNum(Double unqualifiedNum) {
             this.unqualifiedNum = unqualifiedNum;
         }
+
+        /**
+         * True once the row has an unqualifiedNum, including 0.0 for a row where everything passed.
+         */
+        public boolean isPatrolled() {
+            return unqualifiedNum != null;
+        }
+
+        /**
+         * invNum minus unqualifiedNum, or null while the row is not yet patrolled, so that
+         * "unknown" stays distinct from zero. The result is not clamped.
+         */
+        public Double getQualifiedNum() {
+            if (unqualifiedNum == null) {
+                return null;
+            }
+            return invNum - unqualifiedNum;
+        }
     }
 }
